On the order detail screen, an order waiting to be used shows its voucher code as text ("凭证码：…") and as a QR code. There is no way to copy that code. Users who need to send it to a friend, paste it into a chat, or give it to staff who cannot scan it have to read it off the screen and type it by hand. Long-pressing either the voucher code text or the QR image should copy the bare code to the clipboard and briefly confirm the copy. Orders in any other status should keep their current behaviour.

Today `setData` handles the redemption code in one branch only. When `order.getOrder().getStatus() == AppConstant.ORDER_USE`, it makes `llCode` visible and builds the QR bitmap on a worker thread. It then writes `String.format("凭证码：%s", order.getOrder().getRedemptionCode())` into `tvCode`. In every other status `llCode` is hidden. Neither `tvCode` nor `qrCode` has any listener, so the code can be seen but not copied. That is the whole gap: the code is the one thing on this screen a user may need outside the app, and the screen only lets them look at it.

The natural place to add this is that same `ORDER_USE` branch, right after `tvCode` is filled. The order is already captured there as a lambda variable, and the file already reads the order at interaction time in the same way: the cancel and confirm buttons call `order.getOrder().getStatus()` inside their click lambdas. I attach one `View.OnLongClickListener` to both `tvCode` and `qrCode`. Either view then copies, and the gesture does not depend on which part of the block the user presses. I use a long-press rather than a tap because taps on this screen already mean navigation or actions. Long-press-to-copy is also the gesture people expect on Android for a piece of text.

The copy itself goes into a small private helper next to `getLayoutId`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "凭证码", and shows a short `Toast`. The helper takes an `Object` rather than a `String`. I have not pinned down the declared type of `getRedemptionCode()` here, and the existing format call treats it generically with `%s`. So I convert with `String.valueOf`, which gives the same text that appears after the prefix in `tvCode`.

Other ways suggest themselves. I could copy the whole `tvCode` text, but that would put "凭证码：" in front of the code, and whoever receives the paste would have to strip it. I could encode the same string as the QR code, but that carries the "yule," prefix the scanner expects, which is not what a person wants to paste. Copying only the redemption code is the one useful payload. Adding a separate copy button would mean touching the layout, which this Java-only change should not need.

There are a few edge cases. If the redemption code is null, the helper returns without touching the clipboard and without a toast. Reporting a copy of nothing, or copying the literal text "null", would be misleading. An empty string after conversion is treated the same way. `getSystemService` can in principle return null, so the helper checks that too rather than risk a crash on a long-press.

Because `setData` can run more than once and the status can change between loads, the `else` branch now also clears both long-press listeners. Without that, a view first bound as `ORDER_USE` and later rebound as `ORDER_ASSESS` would still hold its long-press listener, even though the section is hidden. `setOnLongClickListener(null)` makes the gesture a no-op again.

New imports are needed: `android.content.ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all from the Android platform the file already uses. No public name changes. `orderId`, `p`, `bean`, `qrBitmap` and `setData(Order)` stay as they are, so the presenter and the two places that open this activity are unaffected. Nothing about what is displayed changes either: labels, QR content, visibility and button behaviour all stay as they are.

Two examples. For an `ORDER_USE` order with redemption code "A1B2C3", the screen shows "凭证码：A1B2C3" today, and a long-press does nothing. With the new listeners, a long-press on the text or the QR image puts exactly "A1B2C3" on the clipboard and shows "凭证码已复制". For an `ORDER_PAY` order, `llCode` is hidden now and stays hidden, and long-pressing those views does nothing. A test should pin down three things: the clip text equals the bare code with no prefix, a null code leaves the clipboard unchanged, and rebinding with a non-`ORDER_USE` status removes the long-press behaviour.

@@ -7,12 +7,16 @@
  */
 package com.drametor.ninehalfapp.ui.home_d.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -207,8 +211,18 @@
             }).start();
             //编号
             dataBind.tvCode.setText(String.format("凭证码：%s", order.getOrder().getRedemptionCode()));
+            //长按凭证码或二维码复制凭证码
+            View.OnLongClickListener copyListener = v -> {
+                copyRedemptionCode(order.getOrder().getRedemptionCode());
+                return true;
+            };
+            dataBind.tvCode.setOnLongClickListener(copyListener);
+            dataBind.qrCode.setOnLongClickListener(copyListener);
         } else {
             dataBind.llCode.setVisibility(View.GONE);
+            // A reload with another status must not keep the copy gesture from an earlier bind.
+            dataBind.tvCode.setOnLongClickListener(null);
+            dataBind.qrCode.setOnLongClickListener(null);
         }
         //预留按钮
         dataBind.tvCancel.setOnClickListener(v -> {
@@ -272,6 +286,23 @@
     }
 
     /**
+     * 复制凭证码到剪贴板
+     * Copies only the bare redemption code, without the "凭证码：" prefix shown on screen; a null
+     * or empty code is ignored.
+     */
+    private void copyRedemptionCode(Object code) {
+        if (code == null || TextUtils.isEmpty(String.valueOf(code))) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("凭证码", String.valueOf(code)));
+        Toast.makeText(this, "凭证码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each goods line of the order into the RecyclerView row layout.
      */
     class OrderItemAdapter extends BindingQuickAdapter<WineBean, BaseDataBindingHolder<ItemOrderBinding>> {
